The search page query and the search submission mutation each spell out the same image request, a 1:1 aspect ratio in WEBP. A change to one can therefore leave the other behind, and the two screens would ask for different images. The submission also converts its attachments deep inside the request arguments, with a long comment in the middle, which makes the request hard to read. Please have the image settings stated once for both operations and make the submission request readable at a glance. Requests, results, failures and public signatures must stay as they are.

Both operations pass a NativeImageInput as the second argument of their request. In fetch it is built from M_2.c_2(ImageAspectRatio.ASPECT_RATIO__1_1) and M_2.a.a(ImageFileFormat.WEBP), and mutate builds it from exactly the same two expressions. Nothing ties the two copies together. If someone changes the aspect ratio for the search page and overlooks the submission, the code still compiles and the two operations quietly ask for different images.

The second awkward spot is the attachments argument in mutate. It holds a mapNotNull lambda with a three-line comment inside it, nested in PerformMultimodalSearchInput, which is nested in PerformMultimodalSearchMutation, which is itself an argument of safeMutation. A reader who only wants to know which fields are sent has to read past the conversion rules first. Those rules matter, because an unresolved URI is dropped without error, so they deserve a place where they can be documented properly.

I give each concern one private function. squareWebpImageInput returns the NativeImageInput, and both requests call it. buildAttachments takes the context and the URIs and returns the converted uploads, and its KDoc carries the rules about dropped URIs and the builder. After that, the attachments argument and the image argument in mutate take one line each, and the image argument in fetch does too.

A private property holding a single NativeImageInput would also remove the duplication. I prefer a function because the class comment says that each call builds its request from its arguments alone, and today each call constructs its own image input. A function keeps both of those facts true without any question about sharing an instance. I also leave the lambda that creates the IllegalArgumentException in both operations. It is a single short expression, and passing a function in its place would depend on the exact parameter lists of safeQuery and safeMutation, which would have to be checked for very little gain.

buildAttachments has to be a suspend function. The conversion currently sits in an inline mapNotNull lambda inside mutate, which suspends, so fromUri and toDefaultUpload are free to be suspend functions themselves. I would have to check their declarations to know whether either one is. Marking the helper as suspend makes it correct in both cases, and the only cost is a possible hint about a redundant modifier. I let the return type be inferred, as createDefaultUploadBuilder already does, so the element type remains whatever toDefaultUpload yields.

Take three URIs A, B and C, where fromUri returns null for B. Under the present lines, mapNotNull skips B, requests a builder for A and another for C, and passes a list of two uploads in the order A, C. Under the new lines buildAttachments runs the same mapNotNull over the same list, so the result is again two uploads in the order A, C, with two builder requests. An empty URI list gives an empty attachments list in both versions. For images, both operations send ASPECT_RATIO__1_1 and WEBP today, and both still do when the values come from squareWebpImageInput.

Timing and failures need a moment of thought as well. The attachments are evaluated as part of the arguments of safeMutation, so the conversion finishes before safeMutation starts. The call to buildAttachments stands in the same argument position, so that order holds, and an exception thrown during conversion leaves mutate in the same way as before. The public signatures and the constructor are untouched, so SearchTabRepository_Factory can go on passing its two arguments. SearchTabViewModel calls fetch with an argument named entryPoint, which the signature of fetch does not declare; that mismatch exists already and should be looked at separately.

Some comments have to follow the code. The remark about what M_2.a.a does stands above fetch only, although mutate uses the same wrapper and squareWebpImageInput will use it too, so I move it into the class comment, where it covers all of them. The comment on createDefaultUploadBuilder says that mutate calls it once for every attachment; the direct caller becomes buildAttachments, so the comment should say so. The function itself remains public and unchanged, because other code may rely on it.

A test should pin down the requests rather than the private functions. With a fake or mocked ApolloClientWrapper, it can capture the query from fetch and the mutation from mutate, and assert that both carry the 1:1 WEBP image input. A second case should pass three URIs with the middle one unresolved, and check that two attachments arrive in their original order. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -25,13 +25,13 @@
 import com.cyneria.shared.model.toDefaultUpload
 
 /**
- * Keeps no mutable state, so each call builds its request from its arguments alone.
+ * Keeps no mutable state, so each call builds its request from its arguments alone. Throughout the
+ * class, M_2.a.a wraps a value as an optional GraphQL input that is absent when null.
  */
 class SearchTabRepository(
     private val apolloClient: ApolloClientWrapper,
     private val attachmentViewModelConverter: AttachmentViewModelConverter
 ) {
-    // M_2.a.a wraps a value as an optional GraphQL input that is absent when null
     suspend fun fetch(searchText: String? = null, analyticsMetadata: String? = null): Result<SearchTabPage> =
         apolloClient.safeQuery(
             GetMultiModalSearchPageQuery(
@@ -39,10 +39,7 @@
                     M_2.a.a(analyticsMetadata),
                     M_2.a.a(searchText)
                 ),
-                NativeImageInput(
-                    M_2.c_2(ImageAspectRatio.ASPECT_RATIO__1_1),
-                    M_2.a.a(ImageFileFormat.WEBP)
-                )
+                squareWebpImageInput()
             )
         ) { message -> IllegalArgumentException(message) }
             .map { response -> SearchTabPage(response.multimodalSearchPage) }
@@ -61,23 +58,35 @@
             PerformMultimodalSearchInput(
                 freeFormText = M_2.a.a(query),
                 requestId = M_2.a.a(analyticsMetadata),
-                attachments = uris.mapNotNull {
-                    // URIs that the converter cannot resolve are dropped without error, so three
-                    // URIs with one unreadable send two attachments; the builder is requested once
-                    // per attachment.
-                    attachmentViewModelConverter.fromUri(it)?.toDefaultUpload(context, createDefaultUploadBuilder())
-                }
+                attachments = buildAttachments(context, uris)
             ),
-            NativeImageInput(
-                M_2.c_2(ImageAspectRatio.ASPECT_RATIO__1_1),
-                M_2.a.a(ImageFileFormat.WEBP)
-            )
+            squareWebpImageInput()
         )
     ) { message -> IllegalArgumentException(message) }
         .map { response -> SearchTabSubmissionPage(response.performMultimodalSearch) }
 
     /**
-     * mutate calls this once for every attachment it converts.
+     * buildAttachments calls this once for every attachment it converts for mutate.
      */
     fun createDefaultUploadBuilder() = x_2.a_2()
+
+    /**
+     * Converts the URIs to uploads in the order given. URIs that the converter cannot resolve are
+     * dropped without error, so three URIs with one unreadable yield two attachments; the builder
+     * is requested once per attachment.
+     */
+    private suspend fun buildAttachments(context: Context, uris: List<Uri>) =
+        uris.mapNotNull { uri ->
+            attachmentViewModelConverter.fromUri(uri)
+                ?.toDefaultUpload(context, createDefaultUploadBuilder())
+        }
+
+    /**
+     * The 1:1 WEBP image request that fetch and mutate both send. Change it here to change both.
+     */
+    private fun squareWebpImageInput() =
+        NativeImageInput(
+            M_2.c_2(ImageAspectRatio.ASPECT_RATIO__1_1),
+            M_2.a.a(ImageFileFormat.WEBP)
+        )
 }
